The Jackson module always installs both map conversions, the list/map pair and the flat-map pair. A mapper that needs only one of them, or plain map handling for properties marked for the other, cannot opt out. The module should let its creator enable each conversion on its own. Creating it without arguments must keep enabling both, so existing mappers behave exactly as they do today.

Right now `registerBeanSerDeserModifiers` adds four modifiers unconditionally. The first serializer modifier wraps every map serializer in a `MapToListSerializer`, the first deserializer modifier wraps every map deserializer in a `ListToMapDeserializer`, and the second pair adds `FlatMapSerializer` and `FlatMapDeserializer` around those. Because the choice is made per property in `createContextual`, any property marked for flattening or for list form is always converted once the module is registered. There is no constructor argument or field that could change that. The module is an all-or-nothing unit even though it bundles two independent features.

I want two boolean switches, one per conversion, stored as final fields and set through a new two-argument constructor. An explicit no-argument constructor delegates with both switches on. The existing `mapper.registerModule(new JacksonModule())` call therefore still compiles and still gets all four modifiers. One approach the code suggests is to put a flag check inside each anonymous `modifyMapSerializer` / `modifyMapDeserializer` and return the unwrapped handler. That scatters the same test across four places and still registers modifiers that do nothing. A second approach wraps the existing registration calls in `if` blocks, but that re-indents every line of them. I prefer to split the body at the natural seam between the two pairs. The list/map pair goes into `registerListMapModifiers` and the flat-map pair into `registerFlatMapModifiers`. `registerBeanSerDeserModifiers` then calls each one only when its switch is on. The anonymous classes themselves stay as they are, and the relative order of registration is unchanged when both are enabled.

Take `new JacksonModule()`. Today it registers the list serializer, list deserializer, flat serializer and flat deserializer, in that order. With the new lines it calls `registerListMapModifiers` and then `registerFlatMapModifiers`, which add exactly the same four modifiers in the same order. Now take `new JacksonModule(true, false)`, which does not exist today. It registers only the `MapToListSerializer` / `ListToMapDeserializer` pair. A property marked for flattening is not claimed by that wrapper, so it is handed to the map handler Jackson built itself and is written and read as an ordinary JSON object.

Some edge cases follow from this. With both switches off, the module registers nothing, which is the same as not registering it; that is harmless and I see no reason to forbid it. Jackson probably deduplicates modules by type id, so one mapper cannot usefully carry two differently configured instances. Each mapper should get one module with the switches it needs. Two comments become inaccurate and need adjusting. The header comment says a flattening-marked property always goes through the flat-map pair. The method Javadoc says the two serializers nest, which holds only when both pairs are enabled. The comment inside the list serializer modifier about wrapping every map handler stays true as written.

Tests should pin down several things. The no-argument module still converts both kinds of marked property in both directions. A module with flat maps disabled serializes a flattening-marked map as a plain nested object and reads that object back. A module with list maps disabled treats a list-marked map the same way, while the other conversion keeps working.

@@ -3,7 +3,8 @@
  * property-aware converters. Once registered with a mapper, each map-typed property is checked
  * when its handler is made contextual: a property marked for flattening goes through the flat-map
  * pair, one marked as a list goes through the list/map pair, and any other falls through to the
- * map handler Jackson built itself.
+ * map handler Jackson built itself. Either pair can be left out when the module is constructed, in
+ * which case properties marked for it also fall through to the map handler Jackson built.
  */
 package com.tortara.myst.fc.common.json;
 
@@ -25,6 +26,24 @@
  */
 @SuppressWarnings("serial")
 class JacksonModule extends Module {
+	private final boolean listMapsEnabled;
+	private final boolean flatMapsEnabled;
+
+	/**
+	 * Creates a module with both the list/map and the flat-map conversions enabled.
+	 */
+	JacksonModule() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a module with only the chosen map conversions enabled.
+	 */
+	JacksonModule(boolean listMapsEnabled, boolean flatMapsEnabled) {
+		this.listMapsEnabled = listMapsEnabled;
+		this.flatMapsEnabled = flatMapsEnabled;
+	}
+
 	@Override
 	public String getModuleName() {
 		return "FCJacksonModule";
@@ -41,11 +60,20 @@
 	}
 	
 	/**
-	 * Each modifier wraps whatever map handler it is handed, so the two serializers nest, and so
-	 * do the two deserializers; each wrapper hands a property it does not claim to the one inside
-	 * it.
+	 * Registers the modifier pairs of the enabled conversions. Each modifier wraps whatever map
+	 * handler it is handed, so with both conversions enabled the two serializers nest, and so do
+	 * the two deserializers; each wrapper hands a property it does not claim to the one inside it.
 	 */
 	private void registerBeanSerDeserModifiers(final SetupContext context){
+		if (listMapsEnabled) {
+			registerListMapModifiers(context);
+		}
+		if (flatMapsEnabled) {
+			registerFlatMapModifiers(context);
+		}
+	}
+
+	private void registerListMapModifiers(final SetupContext context){
 		context.addBeanSerializerModifier(new BeanSerializerModifier() {
 			@Override
 			public JsonSerializer<?> modifyMapSerializer(
@@ -66,7 +94,9 @@
 				return new ListToMapDeserializer(deserializer);
 			}
 		});
-		
+	}
+
+	private void registerFlatMapModifiers(final SetupContext context){
 		context.addBeanSerializerModifier(new BeanSerializerModifier() {
 			@Override
 			public JsonSerializer<?> modifyMapSerializer(
